The arrow in the goods scroll strip can end up showing the wrong position. A request to flip it that arrives while it is still turning is silently thrown away, and an arrow resting at any angle other than the two end positions never moves again. The last requested state should always win: a contrary request mid-turn should turn the arrow back from where it is, taking proportionally less than the full 300 ms, and an off-position arrow should recover. If the strip leaves the window mid-turn, the arrow should settle at the requested position at once. Unknown states stay ignored.

The whole problem sits in animateArrow. Its outer condition is that animating is false, and everything else happens inside it. While a rotation runs, any further call falls straight through, and the comment above the condition says outright that the requested state is not queued. The caller gets no signal that its request went nowhere, so it has no reason to ask again.

For an arrow that reports a state, that is the wrong trade. A turn takes 300 ms, and a strip tied to scrolling can probably see its state change twice in that time. Take an arrow at 0 degrees that is asked to expand, reaches 90, and is then asked to collapse. Under the present lines the second call does nothing, the rotation finishes at 180, and the arrow stays expanded although the last request was to collapse.

There is a second way to get stuck. Expanding builds an animator only when getRotation returns exactly 0, and collapsing only when it returns exactly 180. An arrow resting at 45 degrees matches neither, so neither request moves it. Today the guard makes that hard to reach, because rotations always run to completion. As soon as a rotation can be interrupted, intermediate angles become ordinary starting points, so the exact comparisons have to go together with the guard.

The smallest remedy would be to remember the dropped state and replay it from the end listener. I decide against it, because the arrow would first complete a turn nobody wants any more and only then come back. In the example it would travel from 90 up to 180 and then all the way down to 0, which looks like a glitch. Turning around from the current angle is shorter and matches what the user has just done.

Calling reverse on the running animator is another candidate, but it covers only a contrary request during a turn. The arrow at rest at an odd angle would still need its own path. Starting a fresh rotation from whatever angle the view reports to the angle the state demands handles both with the same code, and the ordinary flip from 0 to 180 is simply the case where the distance is full.

So animateArrow first works out the target angle from the state. If a rotation is already heading for that target, the call returns and lets it finish; restarting would reset the easing on every repeated request and make the arrow stutter. Otherwise the running rotation is stopped, the current angle is read, and a new rotation starts unless the arrow is already at the target. That last check keeps a repeated request on a resting arrow free of any animator, as it is now.

The duration needs some thought too. Spending 300 ms on the last few degrees would make a quick reversal feel sluggish, so I scale it by the share of the half turn still to cover. From 90 back to 0 that gives 150 ms, from 45 to 180 it gives 225 ms, and a full flip still gets 300 ms. I cap the share at one, so an angle outside the normal range never takes longer than a regular flip. The new rotation starts its easing afresh, so a reversal pauses for an instant at the turning point, which suits a change of direction.

The delicate part is the end listener. Cancelling an animator is expected to report an end to its listeners, and the present listener clears animating unconditionally. If an old rotation's end arrived after a new one had started, it would mark the strip idle while the arrow is still moving. I therefore keep a reference to the current animator and let the listener act only when the animator that ended is that one. stopRotation drops the reference before it cancels, so the cancelled rotation's callback is recognised as stale whenever it comes, and it clears animating itself instead of relying on that callback.

In startRotation the reference and the flag are both set before start, for the same reason the present code sets the flag early: nothing that happens during start should find the strip in a half-updated condition. When a contrary request arrives before the arrow has left its starting angle, stopRotation has already cleared the flag, the current angle equals the target, and the method returns with the strip correctly idle.

animating is a public field and setAnimating a public static method, so I keep both with their names and signatures. What changes is the meaning: the flag still says whether a rotation runs, but it no longer holds back requests. Code elsewhere that sets it to true to freeze the arrow would lose that effect. I consider such use unlikely, but it still has to be checked. The class comment and the field comment both describe the flag's old role, so they have to be reworded.

Leaving the window is the remaining situation in which a turn is cut short. At present the listener and the animator know nothing about detachment, so a rotation goes on driving a view that is no longer on screen. Now that the strip knows its current animator and target, onDetachedFromWindow can stop the rotation and place the arrow directly at the target angle. Merely cancelling would leave it crooked if the same view were attached again. When no rotation is running the override touches nothing and only calls through to the superclass.

Unknown states deserve care because the rewritten method replaces whatever is in progress. Today a value that is neither STATE_EXPANDED nor STATE_COLLAPSED creates no animator. I test for that first, before anything is stopped, so a stray value cannot interrupt a valid turn. A missing arrowView likewise returns early, which keeps the present tolerance for it. I compare with if conditions and not with a switch, since STATE_EXPANDED is not final and could not serve as a case label.

As for callers, ScrollLookMoreTipsFragment looks the strip up by its id and calls applyTheme on it with its status; that method is not part of this work. The signature of animateArrow stays as it is, so whoever calls it needs no adjustment. Callers who happened to rely on the drop as a form of throttling would now see the arrow follow each change of state, which is precisely the point.

A test should pin down the final angle, not the frames. Expanding and then collapsing halfway should end at 0 with animating false, and the reverse order should end at 180. A repeated request for the same state mid-turn should leave the running rotation alone. An arrow placed at 45 and asked to expand should reach 180. An unknown state during a turn should not alter its outcome, and detaching during an expansion should leave the arrow at 180 immediately. It is also worth asserting that animating remains true right after a reversal, since that is where a stale end callback would show.

@@ -1,8 +1,9 @@
 /*
  * Header strip with an arrow, a background and a title inflated from a layout, offering two color
- * themes and an arrow that flips between two positions. animateArrow rotates the arrow between 0
- * and 180 degrees over 300 ms. The animating flag is set when a rotation starts and cleared by the
- * animator's end listener, and it blocks new rotations until the current one finishes.
+ * themes and an arrow that flips between two positions. animateArrow rotates the arrow to 0 or 180
+ * degrees, a full flip taking 300 ms and a shorter way proportionally less. The last requested
+ * state wins: a contrary request during a rotation turns the arrow back from its current angle.
+ * Leaving the window during a rotation puts the arrow at the requested angle at once.
  */
 package com.teldanex.icy.ui.page.goods.widget;
 
@@ -18,6 +19,7 @@
 
 import com.teldanex.icy.R;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -26,8 +28,8 @@
 
 public final class GoodsScrollTipsView extends LinearLayout {
     /**
-     * True while an arrow rotation runs; written by animateArrow and by the end listener through
-     * setAnimating.
+     * True while an arrow rotation runs. Set when a rotation starts, cleared when it ends or is
+     * stopped early. It only reports; it does not hold back new requests.
      */
     public boolean animating;
     public ImageView arrowView;
@@ -37,6 +39,14 @@
     public static int STATE_EXPANDED = 1;
     public static int THEME_ALT = 1;
     public static final int THEME_DEFAULT = 0;
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final float ROTATION_EXPANDED = 180.0f;
+    /** Duration of a full flip; shorter ways take a proportional share of it. */
+    private static final long FLIP_DURATION_MS = 300L;
+    /** The rotation in progress, or null while the arrow rests. */
+    private ObjectAnimator arrowAnimator;
+    /** Angle the rotation in progress is heading for; meaningless while arrowAnimator is null. */
+    private float targetRotation;
 
     public static final class Companion {
         public Companion() {
@@ -56,6 +66,19 @@
         this.arrowView = (ImageView) root.findViewById(R.id.arrow);
         this.backgroundView = root.findViewById(R.id.background);
         this.titleView = (TextView) root.findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.arrowAnimator != null) {
+            stopRotation();
+            // Stopping leaves the arrow at an intermediate angle, so finish the turn by hand.
+            ImageView imageView = this.arrowView;
+            if (imageView != null) {
+                imageView.setRotation(this.targetRotation);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public static final void setAnimating(GoodsScrollTipsView goodsScrollTipsView, boolean animating) {
@@ -96,43 +119,57 @@
         }
     }
 
+    /**
+     * Turns the arrow to the angle of the given state, starting from wherever it is now. States
+     * other than STATE_EXPANDED and STATE_COLLAPSED are ignored and leave a running turn alone.
+     */
     public final void animateArrow(final int state) {
-        ObjectAnimator ofFloat;
-        // A call made while a rotation is running does nothing, and the requested state is not
-        // queued.
-        if (!this.animating) {
-            ofFloat = null;
-            if (state == STATE_EXPANDED) {
-                ImageView imageView = this.arrowView;
-                // Expanding starts only from exactly 0 degrees and collapsing only from exactly
-                // 180. A request that matches the current position, or an arrow at any other
-                // angle, creates no animator.
-                if (imageView == null || imageView.getRotation() != 0.0f) {
-                    ofFloat = null;
-                } else {
-                    ofFloat = ObjectAnimator.ofFloat(this.arrowView, "rotation", new float[]{0.0f, 180.0f});
+        ImageView imageView = this.arrowView;
+        if (imageView == null || (state != STATE_EXPANDED && state != STATE_COLLAPSED)) {
+            return;
+        }
+        float target = state == STATE_EXPANDED ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // Already on the way there; restarting would only make the arrow stutter.
+        if (this.arrowAnimator != null && this.targetRotation == target) {
+            return;
+        }
+        stopRotation();
+        float current = imageView.getRotation();
+        if (current != target) {
+            startRotation(imageView, current, target);
+        }
+    }
+
+    private void startRotation(ImageView imageView, float from, float to) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{from, to});
+        float share = Math.min(1.0f, Math.abs(to - from) / (ROTATION_EXPANDED - ROTATION_COLLAPSED));
+        rotation.setDuration(Math.round(FLIP_DURATION_MS * share));
+        rotation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // A stopped rotation may report its end too; only the current one counts.
+                if (animator == GoodsScrollTipsView.this.arrowAnimator) {
+                    GoodsScrollTipsView.this.arrowAnimator = null;
+                    GoodsScrollTipsView.setAnimating(GoodsScrollTipsView.this, false);
                 }
             }
-            if (state == STATE_COLLAPSED) {
-                ImageView imageView = this.arrowView;
-                if (imageView != null && imageView.getRotation() == 180.0f) {
-                    ofFloat = ObjectAnimator.ofFloat(this.arrowView, "rotation", new float[]{180.0f, 0.0f});
-                }
-            }
-            if (ofFloat != null) {
-                // Set before start so that a second call arriving before the end callback is
-                // ignored.
-                this.animating = true;
-                ((com.nineoldandroids.animation.Animator) ofFloat).setDuration(300L);
-                ofFloat.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                        super.onAnimationEnd(animator);
-                        GoodsScrollTipsView.setAnimating(GoodsScrollTipsView.this, false);
-                    }
-                });
-                ofFloat.start();
-            }
+        });
+        // Recorded before start so that the callbacks always find the current rotation.
+        this.arrowAnimator = rotation;
+        this.targetRotation = to;
+        this.animating = true;
+        rotation.start();
+    }
+
+    /** Stops the rotation in progress, if any, and leaves the arrow at its current angle. */
+    private void stopRotation() {
+        ObjectAnimator running = this.arrowAnimator;
+        if (running != null) {
+            // Forgotten before cancel so that its end callback is recognised as outdated.
+            this.arrowAnimator = null;
+            this.animating = false;
+            running.cancel();
         }
     }
 
